Records can be updated or deleted by id, but nothing reads a single record back by id. After an update, or when only an id is kept, a caller has to load the whole table with selectAll and scan it. The base class should be able to return the record with a given id, or nothing if it is absent, and also say whether that id exists.

Almost every write helper in this base class is keyed on the row id. updateState, updateType, updateTitles, updateRecord, updateRegDateAndTime and deleteById all build the clause "id = ?" with String.valueOf(id) as the argument. The selects, however, filter only by state, type, regDate or regTime, or return everything. Code holding an id, for example one it just updated, has no direct way to read that row. It has to call selectAll and search the list, which pulls in every row and turns each into a record.

I want two methods. selectById returns the one matching record, or null when no row has that id. existsById answers only whether such a row is stored. Both use the same where clause and argument the update and delete helpers already use, so the three kinds of operation agree on what "this id" means. getKeyColumn exists as an abstract method, but no other query here uses it, so I keep the literal "id" to stay consistent. selectById follows the pattern of the other selects exactly: db.query with getColumns(), readRecords, then c.close(). Since readRecords copies the data before the cursor is closed, taking element 0 afterwards is safe. existsById follows isEmpty instead. It only reads c.getCount() and never calls readRecords, so a check for existence does not build a record it would throw away.

For edge cases, a missing id makes readRecords return an empty list, and selectById turns that into null rather than throwing on get(0). id is probably the primary key, so at most one row can match. If a subclass table allowed duplicates, selectById would return the first row in query order and existsById would still report true. Negative or zero ids are simply passed through as text and match nothing unless such a row exists. No existing method changes, so current callers, including the test's Note subclass and its selectByRegDate checks, behave as before.

Here is an example with rows of id 1 and 2 in the note table. Today, fetching id 2 means selectAll returns both records and the caller loops to find it. With the new lines, selectById(db, 2) runs one query with the argument "2" and returns the single record whose getId() is 2. selectById(db, 5) returns null, and existsById(db, 5) returns false while existsById(db, 1) returns true.

A test should insert two rows through insertRecord and fetch one of them by id. It should check its title, type and state and confirm the other row is not returned. It should also check that an unknown id gives null from selectById and false from existsById. After deleteById on that id, existsById should flip to false.

@@ -132,6 +132,21 @@
 	}
 
 	
+	/**
+	 * Returns the record whose id matches, or null when no row has that id. As with the other
+	 * selects, the cursor is closed right after readRecords.
+	 */
+	public RecordEntity selectById(SQLiteDatabase db, int id) {
+		String where = "id = ?";
+		String[] selectionArgs = {String.valueOf(id)};
+		Cursor c = db.query(getTableName(), getColumns(), where, selectionArgs, null, null, null);
+		ArrayList<RecordEntity> result = readRecords(c);
+		c.close();
+		if(result.isEmpty())
+			return null;
+		return result.get(0);
+	}
+
 	public ArrayList<RecordEntity> selectAll(SQLiteDatabase db) {
 		Cursor c = db.query(getTableName(), getColumns(), null, null, null, null, null);
 		ArrayList<RecordEntity> result = readRecords(c);
@@ -215,6 +230,18 @@
 		return DatabaseUtil.update(db, getTableName(), cv, where, selectionArgs);
 	}
 	
+	/**
+	 * Tells whether a row with this id is stored, counting the matches without building records.
+	 */
+	public boolean existsById(SQLiteDatabase db, int id) {
+		String where = "id = ?";
+		String[] selectionArgs = {String.valueOf(id)};
+		Cursor c = db.query(getTableName(), getColumns(), where, selectionArgs, null, null, null);
+		boolean exists = (c.getCount() > 0);
+		c.close();
+		return exists;
+	}
+
 	public boolean deleteById(SQLiteDatabase db, int id) {
 		String where = "id = ?";
 		String[] selectionArgs = {String.valueOf(id)};
